The effect path decides whether the input must be cropped and scaled using the same six-part condition, written out twice: once for bitmap requests and once for image requests. The two copies can drift apart. One shared check should make that decision for both paths, with no change in behaviour.

In `processImage`, once an effect is active, both input branches ask the same question: does the source differ from the output in area or aspect, or is the crop anything other than the whole frame? The bitmap branch asks it of `inputSize`. The image branch asks it of the converted bitmap's `getWidth()`/`getHeight()`. Each branch first copies the sizes into four locals and then spells out the same chain of comparisons against `outputSize` and `crop`. The only real difference is where the width and height come from. If someone later adjusts one copy, for example a tolerance or the overflow handling, the other can easily be missed, and bitmap and image requests would quietly crop differently.

I plan to pull the condition into one private static predicate that takes a width, a height, the output size and the crop. Each branch then passes its own source dimensions. I prefer this to merging the two branches. They differ in how the bitmap is obtained and in ownership, because the image path always flags its conversion TRUE so that it gets recycled. The predicate is the only piece they truly share. I keep the arithmetic in int, exactly as it is today, so that results do not change. This is true even though the explicit-output crop computation cross-multiplies in long.

Take a 1920x1080 source with a 1080x1080 output and crop Rectangle(420, 0, 1500, 1080). Today both branches see `crop.left > 0` and call `cropAndScale`. The shared check returns true on the same term, so nothing changes. Now take a 1080x1080 source, a 1080x1080 output and a crop of Rectangle(0, 0, 1080, 1080). Every term is false, so the bitmap path uses the caller's bitmap with FALSE, and the image path uses the converted bitmap with TRUE. The new check gives the same false in both cases.

The comment explaining the bitmap-path condition still holds and stays where it is. The image-path comment about always flagging TRUE also stays accurate. A test should cover a full-frame crop with matching sizes, a same-area but different-aspect output, and a non-zero crop offset, on both request types.

@@ -143,17 +143,10 @@
             inputSelection: {
                 if (request instanceof BitmapRequest) {
                     if (wrapper.hasComplexEffect()) {
-                        int inputWidth = inputSize.width;
-                        int inputHeight = inputSize.height;
-                        int outputWidth = outputSize.width;
-                        int targetHeight = outputSize.height;
                         // With an effect active, the bitmap is cropped and scaled whenever its
                         // size or aspect differs from the output, or the crop is not the whole
                         // frame. Otherwise the caller's bitmap is used directly.
-                        if (inputWidth * inputHeight != outputWidth * targetHeight
-                                || targetHeight * inputWidth != outputWidth * inputHeight
-                                || crop.left > 0 || crop.top > 0 || inputWidth != crop.width
-                                || inputHeight != crop.height) {
+                        if (needsCropAndScale(inputSize.width, inputSize.height, outputSize, crop)) {
                             Bitmap requestBitmap = ((BitmapRequest) request).bitmap;
                             Bitmap bitmap = EffectsProcessor.cropAndScale(requestBitmap, crop, outputSize);
                             processInput = new SimplePair(bitmap, Boolean.TRUE);
@@ -174,16 +167,10 @@
                     } else {
                         Image image = ((ImageRequest) request).image;
                         Bitmap bitmap = (Bitmap) ImageToBitmapConverter.INSTANCE.invoke(image);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int outputWidth = outputSize.width;
-                        int targetHeight = outputSize.height;
                         // On the image path with an effect, the converted bitmap is flagged TRUE
                         // even when no crop is needed, so the conversion is always recycled after
                         // processing.
-                        Bitmap source = width * height != outputWidth * targetHeight
-                                || targetHeight * width != outputWidth * height || crop.left > 0 || crop.top > 0
-                                || width != crop.width || height != crop.height
+                        Bitmap source = needsCropAndScale(bitmap.getWidth(), bitmap.getHeight(), outputSize, crop)
                                 ? EffectsProcessor.cropAndScale(bitmap, crop, outputSize) : bitmap;
                         processInput = new SimplePair(source, Boolean.TRUE);
                     }
@@ -338,4 +325,12 @@
         // TimeoutMapper with the given duration.
         return EventStream.create(new ProcessOperation(this)).flatMap(new TimeoutMapper(j, timeUnit, this));
     }
+
+    // True when a source of the given size must be cropped and scaled before effect rendering:
+    // its area or aspect differs from the output, or the crop is not the whole frame.
+    private static boolean needsCropAndScale(int width, int height, ImageSize outputSize, Rectangle crop) {
+        return width * height != outputSize.width * outputSize.height
+                || outputSize.height * width != outputSize.width * height || crop.left > 0 || crop.top > 0
+                || width != crop.width || height != crop.height;
+    }
 }
